Pressing Enter on a hardware keyboard while editing a word does nothing useful. The panel saves the word only when the soft keyboard reports a done or send action. A hardware Enter arrives as an unspecified action, and that case only prints the text to the log and leaves it unsaved. Users with a physical keyboard have to reach for the soft keyboard's action button to keep their word. Enter should save and close the editor exactly like done. There should be a way to turn this off, and a single press must never save twice.

Right now onEditorAction saves only on two action ids: EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEND. For either one it calls saveWord with the text of the TextView, clears editing, calls consumeBack and reports the action handled. Every other id is unhandled. Id 0 has its own case. It prints "null for default_content: " followed by the text and breaks with handled still false.

Id 0 is exactly what a TextView passes to its editor listener when the user presses Enter on a hardware keyboard. It arrives together with the KeyEvent for that key. So a user who types a word on a physical keyboard and presses Enter gets only a log line. The word is not stored, no item is created or updated, and the panel stays in editing mode. Because the listener returns false, the TextView goes on with its default Enter handling. The only ways out are the soft keyboard's action button, or a touch or click. Touches and clicks go through consumeBack and drop the typed text.

I want Enter to behave like done. Save the text, leave editing, go back through consumeBack, and report the event consumed. The first thing to settle is how to recognise Enter. I do not want to treat every id-0 call as a save. Some input paths call the listener with id 0 and a null event, and I cannot be sure those mean "the user is finished". So I save only when the event is present and its key code is KeyEvent.KEYCODE_ENTER or KeyEvent.KEYCODE_NUMPAD_ENTER. A small static helper, isEnterKey, does that check and returns false for a null event. Any id-0 call that is not an Enter key keeps today's behaviour exactly: the same log line and handled false.

The second thing is the double delivery. A TextView can report the same Enter press on key down and again on key up, and holding the key produces repeated downs. If I saved on each of them, the second call would usually be harmless. For an existing slot the text now equals the stored word, so saveWord ignores it. For slot -1, the first save replaced slotIndex with the created index, so the second save also compares equal and is ignored. But consumeBack would still run twice and call screen.selectTool((byte) 1) a second time. That is untidy and depends on the store round-tripping the text exactly. So I save only on KeyEvent.ACTION_DOWN with getRepeatCount() equal to 0. The up event and any repeats are reported as handled and do nothing else. That way the TextView does not also act on the release.

I considered guarding the save with the editing flag instead of looking at the key action. It is tempting, because editing is cleared right after a save. But the flag is set and cleared in several places. initLayout and editSlot set it, onAttach clears it, and in the program editSlot is called on the panel from SceneEditor after the tool is created. I do not know for certain in which order onAttach and editSlot run relative to the keyboard appearing. If editing happened to be false while the text field was live, an editing guard would silently swallow every Enter. The key action is a property of the event itself and has no such ordering risk.

To avoid repeating the save sequence in two cases, I pull it into a private method, submitWord(TextView). It calls saveWord("" + v.getText()), then sets editing false, then calls consumeBack, in that order. The done/send case and the Enter case both call it and set handled to true only afterwards. The existing comment about the failure path therefore stays true. If saveWord throws, the catch prints the stack trace and handled stays false. That comment now applies to both saving cases, so I word it that way.

The option is a private boolean, saveOnEnter, defaulting to true, with a public setter and getter next to onKeyEvent. Turning it off restores the old behaviour: id 0 with an Enter event logs and returns false again. I keep the default on because the point is that Enter works without extra wiring. No current caller needs to change. The construction call, instanceof check and editSlot call in SceneEditor stay exactly as they are and get the same behaviour for done and send.

Nothing about storage changes. saveWord is untouched, so the rules for empty text (remove the item and delete the stored word), unchanged text (do nothing) and new text (update or create, then commitNewItem and setChanged) apply to Enter exactly as they do to done. The stored format in DiyRmsStore is not involved beyond the calls saveWord already makes.

Take an example. A fresh edit is started through mode 6, so slotIndex is -1. The user types "Hello" and presses Enter. Today onEditorAction receives id 0 with a down event for KEYCODE_ENTER. It prints "null for default_content: Hello" and returns false. Nothing is stored, slotIndex stays -1, and the panel keeps editing.

With the new lines, the same down event passes isEnterKey and has repeat count 0, so submitWord runs. saveWord sees "Hello", which differs from the word stored under -1. It calls createItem to get a real index, puts "Hello" under that index, updates the item text, commits and marks the gesture handler changed. Then editing becomes false, consumeBack selects tool 1, and the method returns true. The matching up event arrives afterwards. It is still id 0 with KEYCODE_ENTER, but its action is ACTION_UP, so it returns true without touching the store or calling consumeBack again.

Next, editing an existing slot 3 that holds "Hi". The user clears the field and presses Enter. The down event goes through submitWord with an empty string. saveWord calls removeItem(3) and deleteWord(3), just as done would. Today the same keystroke would leave slot 3 untouched.

When saveOnEnter is false, or when id 0 comes with a null event or a non-Enter key such as a tab, the code reaches the else branch. It prints the unchanged log line and returns false, which is identical to the present behaviour. The class comment at the top of the file currently says only done or send saves the text. I extend it to mention Enter, and I rewrite the comment on case 0, which would otherwise claim the case only logs.

A test should pin down several things. An id-0 Enter down event with repeat count 0 saves and returns true. The matching up event and repeated downs return true without a second save or a second selectTool. A null event or another key code logs and returns false. With the option turned off, an Enter down event returns false and saves nothing. For done and send, the sequence and result must be what they are today.

@@ -3,7 +3,8 @@
  * state shows a tab row of word style keys. Activation in mode 6 starts editing with no slot yet
  * (slotIndex -1), while mode 12 shows the style tabs; editSlot and selectSlot switch to an
  * existing slot. While editing, the panel paints a full-view fill instead of the tab row, and any
- * touch leaves through consumeBack. An IME done or send action saves the text. A new slot is then
+ * touch leaves through consumeBack. An IME done or send action saves the text, and so does a
+ * hardware Enter key press while saving on Enter is enabled (the default). A new slot is then
  * created through the callback, empty text removes the slot, and unchanged text does nothing.
  */
 package unnamed;
@@ -39,6 +40,12 @@
     private int slotIndex;
     private boolean editing = false;
     private boolean slotEnabled = false;
+
+    /**
+     * whether a hardware Enter key, reported to onEditorAction as action 0 with its key event,
+     * saves the word like the done and send actions.
+     */
+    private boolean saveOnEnter = true;
 
     /**
      * a panel with several states.
@@ -164,6 +171,24 @@
         return super.onKeyEvent(code, event);
     }
 
+    /**
+     * Sets whether pressing Enter on a hardware keyboard saves the edited word.
+     * 
+     * @param enabled true to save on Enter, false to only log unspecified actions as before
+     */
+    public void setSaveOnEnter(boolean enabled) {
+        saveOnEnter = enabled;
+    }
+
+    /**
+     * Checks whether pressing Enter saves the edited word.
+     * 
+     * @return true if Enter saves the word
+     */
+    public boolean isSaveOnEnter() {
+        return saveOnEnter;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
@@ -172,16 +197,24 @@
                 case EditorInfo.IME_ACTION_DONE:
                 case EditorInfo.IME_ACTION_SEND:
                     // The text is saved before editing ends; if saving throws, the catch leaves
-                    // handled false.
-                    saveWord("" + v.getText());
-                    editing = false;
-                    consumeBack();
+                    // handled false. The same holds for the Enter key below.
+                    submitWord(v);
                     handled = true;
                     break;
-                // 0 is IME_ACTION_UNSPECIFIED; this case only logs and reports the action as
-                // unhandled.
+                // 0 is IME_ACTION_UNSPECIFIED; a hardware Enter arrives here with its key event.
+                // With saveOnEnter, the first key down saves like done, while the key up and
+                // repeats are only consumed, so one press saves once. Anything else only logs
+                // and reports the action as unhandled.
                 case 0:
-                    System.out.println("null for default_content: " + v.getText());
+                    if (saveOnEnter && isEnterKey(event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            submitWord(v);
+                        }
+                        handled = true;
+                    } else {
+                        System.out.println("null for default_content: " + v.getText());
+                    }
                     break;
                 default:
                     handled = false;
@@ -314,6 +347,31 @@
         cache.close();
     }
 
+    /**
+     * Saves the text of the editor and leaves editing through consumeBack.
+     * 
+     * @param v the text view being edited
+     */
+    private void submitWord(TextView v) {
+        saveWord("" + v.getText());
+        editing = false;
+        consumeBack();
+    }
+
+    /**
+     * Checks whether the event comes from an Enter key.
+     * 
+     * @param event the key event, may be null
+     * @return true for the Enter and numpad Enter keys
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public float getScrollOffset() {
         return scale;
